The budget shortening helper only knows thousands, so large amounts come out awkward: two and a half million is shown as "2500.0k". Values of a million or more should use a millions suffix, so that amount reads "2.5m". Smaller amounts must keep their current output, and non-numeric text should still come back unchanged.

Today `getKiloBudget` parses the text with `Float.valueOf` and returns the input untouched if that throws a `NumberFormatException`. Anything below 1000 comes back as `String.valueOf(money)`. Everything else is divided by 1000, formatted with a `"#.0"` `DecimalFormat` and given a "k" suffix. There is no upper tier, so the thousands figure keeps growing with the value. "2500000" becomes 2500.0 after the division and then "2500.0k". For a helper whose job is to make numbers short, that is a gap.

The fix is a second tier in the same method. After the below-1000 early return, and once the formatter exists, a value of 1000000 or more is divided by 1000000 and formatted with the same `"#.0"` pattern plus an "m" suffix. Only values that fail that check fall through to the existing "k" path. I reuse the formatter so both tiers round and show the single decimal the same way, which matches the method's Chinese doc comment about keeping one decimal place. I considered adding a divisor or suffix parameter, or a table of units. That would change the signature, or add machinery for one more tier, and nothing in the code asks for that. A plain threshold check next to the existing one is easier to read.

Some cases need care. The boundary is inclusive, so exactly "1000000" gives 1.0 and "1.0m". The largest amount still in the old path, "999999", gives 999.999 and then "1000.0k" after rounding. That is how the method already behaves and I leave it alone. Values below 1000, including negatives, still return early with the same float string, and unparseable text still comes back unchanged. Very large inputs stay in the millions form, so "1000000000" gives "1000.0m" and there is no billions tier. The parse goes through `float`, but whole numbers below 2^24 are exact, so typical millions such as 1234567 divide to about 1.234567 and format as "1.2m".

Two comments describe the output and both need updating. The block comment inside the method lists the example conversions, and the file header says numeric strings are shortened "to a thousands form". Both become false and must mention the millions form.

A test should pin down several outputs. "500" gives "500.0" and "1500" gives "1.5k", as now. "999999" stays on the "k" side. "1000000" gives "1.0m" and "2500000" gives "2.5m", where today they give "1000.0k" and "2500.0k". "abc" comes back as "abc". So under the present lines "2500000" yields "2500.0k", and under the new lines it yields "2.5m", while "1500" gives "1.5k" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's manifest meta-data, package name and version, check strings
- * for emptiness, and shorten numeric strings to a thousands form. The version and package methods
+ * for emptiness, and shorten numeric strings to a thousands or millions form. The version and
+ * package methods
  * read the static IApplication.appContext, so it must be set before they are called. The meta-data
  * methods use the Context passed in instead.
  */
@@ -123,13 +124,19 @@
 			return budget;
 		}
 		// Non-numeric text comes back unchanged. Values below 1000 come back as a float string, so
-		// "500" gives "500.0", while "1500" is divided down to 1.5 and formatted with "#.0" as
-		// "1.5k".
+		// "500" gives "500.0". Values from 1000 up to but not including 1000000 are divided by 1000
+		// and formatted with "#.0", so "1500" gives "1.5k". Values of 1000000 and above are divided
+		// by 1000000 instead and get an "m" suffix, so "2500000" gives "2.5m".
 		if (money < 1000) {
 			return String.valueOf(money);
 		}
 		String temp = "#.0";
 		df = new DecimalFormat(temp);
+		if (money >= 1000000) {
+			money = money / 1000000;
+			budget = df.format(money) + "m";
+			return budget;
+		}
 		money = money / 1000;
 		budget = df.format(money) + "k";
 		return budget;
